When a user confirms a favourite list while the connection has dropped, the list dialog closes even though nothing was sent, so the whole selection has to be repeated. When the device is online, the add runs with no busy indicator at all. Confirming a list should either visibly start the add or leave the dialog open for another try.

Adding a product to a favourite list ends in the dialog callback. If selectedFavListPosition is zero or more, it calls onSelectFavList and then dismisses the dialog unconditionally. But onSelectFavList does its own connectivity check, and when offline it only shows the no_internet text. It returns nothing, so the callback cannot tell a request that went out from one that never started. The connection can easily drop while the user is reading through the lists, so this is a real path and not a theoretical one.

The online side has a related gap. onSuccessfullyGetList hides the progress before the dialog opens, and onSelectFavList does not show it again. After confirming, the user sees the dialog vanish and then nothing until the result arrives. The comment in productAddedFavSuccesfully says its hideProgress clears what getFavourriteList showed, but that progress is already gone by then. The call has nothing of its own to clear.

I want onSelectFavList to report whether it sent the request and the callback to dismiss only in that case. Checking connectivity in the callback as well would mean two checks that could disagree, and the offline message would have to live in two places or be skipped in one. The method has no @Override, so changing its result from void to boolean does not conflict with an interface, and any caller that ignores the result still compiles. Showing progress inside the online branch, just before the request is built, keeps it paired with the hideProgress already in the success callback. The failure callback has to clear it too; it probably does, as the other callbacks here do, but that is worth confirming.

Take position 2, whose item ID is 15, and product 7. Offline today, the no_internet text appears, no request is made and the dialog closes. With the new behaviour the same text appears, onSelectFavList returns false, and the dialog stays open so the user can confirm again. Online today, the request for list 15 and product 7 goes out silently and the dialog closes. Afterwards the request carries the same values, but progress is shown first, and the dialog closes because the result is true. Position -1 still leads to the select_fav_list prompt with the dialog open.

A test with a mocked view should pin down that an offline confirmation neither dismisses the dialog nor calls showProgress, and that an online one does both and sends the request once. It should also cover confirming offline and then again online from the same dialog, since that retry is the point of the change. One thing to check on a device is that the offline message is readable while the dialog is still on screen, because until now the dialog closed right after it. The two comments that describe onSelectFavList as showing no progress have to be corrected along with the behaviour.

@@ -228,12 +228,18 @@
     }
 
     /**
-     * Called from the favourite list dialog once a list is chosen; it shows no progress of its
-     * own.
+     * Called from the favourite list dialog once a list is chosen. Progress is shown only when the
+     * add request is really sent, and the add callbacks clear it.
+     *
+     * @return true if the request was sent, false if the device is offline and only the
+     * no-internet message was shown
      */
-    public void onSelectFavList(long itemId,Integer productId) {
+    public boolean onSelectFavList(long itemId,Integer productId) {
 
         if (CommonUtils.isOnline(mActivity)) {
+            // The progress of the list request was cleared before the dialog opened, so the add
+            // request needs its own.
+            mProductDetailView.showProgress();
             AddProductToFavParam param=new AddProductToFavParam();
             // The adapter's long item ID is narrowed to int, so IDs outside int range would wrap.
             param.setPantryListID((int) itemId);
@@ -242,8 +248,10 @@
             param.setProductID(productId);
             param.setQuantity(0);
             productDetailInteractor.addProductToFavList(mActivity, param, this);
-        }else {
-            mProductDetailView.showMessage(mActivity.getString(R.string.no_internet));
+            return true;
+        }else {
+            mProductDetailView.showMessage(mActivity.getString(R.string.no_internet));
+            return false;
         }
     }
 
@@ -260,8 +268,12 @@
                 if (selectedFavListPosition >= 0) {
                     // The adapter's item ID at the chosen position is the pantry list ID for the
                     // add request.
-                    onSelectFavList(adapter.getItemId(selectedFavListPosition), productId);
-                    dialog.dismiss();
+                    boolean requestSent = onSelectFavList(adapter.getItemId(selectedFavListPosition), productId);
+                    // Offline nothing was sent, so the dialog stays open and the choice can be
+                    // confirmed again once the connection is back.
+                    if (requestSent) {
+                        dialog.dismiss();
+                    }
                 } else {
                     onAddProductFailMsg(mActivity.getString(R.string.select_fav_list));
                 }
@@ -276,7 +288,7 @@
 
     @Override
     public void productAddedFavSuccesfully() {
-        // Clears the progress from getFavourriteList, since onSelectFavList shows none.
+        // Clears the progress onSelectFavList shows when it sends the add request.
         mProductDetailView.hideProgress();
         mProductDetailView.productAddedFavListSuccessfully();
     }
